PermissionManager holds on to one listener only, the one from the latest checkPermission call. If a second request starts while the first still waits for the user, the first answer can only reach the wrong listener, and no listener can learn of a refusal.

Callers should be able to hand the system's answer to the manager, have it reach the listener of that very request, and be told whether the request was one of its own. Listeners that want it should also hear which permissions were refused. An interrupted request must notify nobody. Existing listeners and getPermissionAskListener must keep working unchanged.

The manager starts permission requests but takes no part in the answer. It stores the callback in a single field, permissionAskListener, and the class comment says that the caller's own result handler is meant to fetch that listener through getPermissionAskListener. Whatever the system reports, the caller has to work out whether it is a grant and then call the listener itself.

The weak point is that the field has room for one listener. The comment in the getter admits it: an earlier request still pending loses its listener. Each new check overwrites the field, while the request code, which is the one thing that identifies a request, goes to requestPermissions and is not remembered. When the answer arrives with its code, nothing here can match the two.

Take two requests on one manager. Code 11 asks for the camera with listener A, and before the user answers, code 12 asks for contacts with listener B. Under the present lines the field now holds B. When the answer for 11 comes in as granted, the caller's handler fetches B and calls onPermissionGranted(11) on an object that never asked for the camera, and A waits for ever. With the listeners kept per code, the answer for 11 finds A, calls A.onPermissionGranted(11), and leaves B in place under 12.

This overlap is not exotic on Android. An activity has one permission request open at a time, and a second one made meanwhile is answered straight away with empty arrays, while the first dialog stays up. So the request whose dialog the user really answers is the earlier one, which is exactly the one whose listener has been overwritten.

The second gap is refusal. PermissionAskListener has a single method, onPermissionGranted, so a listener has no way to be told that the user said no. Once the manager reads the answer itself, it knows precisely which permissions were turned down, and it would be a waste to drop that knowledge at the point where it is finally available.

I therefore keep a SparseArray from request code to listener and fill it in each of the four branches that call requestPermissions. The entry has to go in before the request, not after, because the immediate empty answer can come back during that very call. The branches that find the permission already granted call the listener at once and have no answer to wait for, so they store nothing there.

The answer comes in through a public onRequestPermissionsResult with the same parameters as the activity and fragment callbacks of that name, so forwarding it is a single call. It returns false when the code is not pending here and true otherwise. That matters because the location classes that use this one each create their own PermissionManager, so a screen may well have more than one to ask, and a boolean lets it try the next or fall back to its own handling.

For the outcome I require every permission in the array to be granted before onPermissionGranted is called, since the listener gets only a code and would take it as a yes to everything it asked for. With fine and coarse location requested and results of 0 and -1, the refused list holds just the coarse permission, so the grant method stays silent and the refusal is reported with that one name. With 0 and 0 the list is empty and the grant goes out.

Adding a second abstract method to PermissionAskListener would break the three location classes that implement it with only onPermissionGranted. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A sub-interface, PermissionResultListener, costs nothing to those who ignore it: the manager tests for it on refusal and says nothing to a plain listener, which is all a plain listener can expect today.

Empty arrays need care. They mean the interaction was interrupted, not that anything was granted, and a naive check that finds no refused entry would read them as a full grant. I return before that point. I also leave the entry where it is, because a double tap can send the same request twice with one code: the second is cancelled at once, and dropping the listener then would lose the real answer to the first. The price is that a cancelled listener stays referenced until its code is used again or the manager goes away, which is small, as the existing field already holds its listener in the same way.

For a real answer I remove the entry before calling the listener. A listener may well react to a refusal by asking again with the same code, and if the removal came afterwards it would wipe out the fresh entry. A null callback is legal today, since the immediate branch checks for it, so it can be stored as a null value. That is why the lookup uses indexOfKey instead of comparing the result with null: the request is still ours and the method still returns true.

Two limits remain. Two different listeners pending under the same code cannot be told apart, so the later one wins and distinct codes are needed for requests that overlap; the field's comment says so. And if the screen is recreated while the dialog is open, a new manager knows nothing of the old request and returns false. The single field has the same weakness, so nothing gets worse there.

I keep getPermissionAskListener and the assignment behind it. Existing result handlers probably rely on it, and they continue to receive the listener of the latest call exactly as before. Only the comments change, so that the class description and the getter point to the new way. Callers who do not forward answers notice no difference, apart from the manager holding a few listeners a little longer.

Tests should pin down the overlap first: two requests with codes 11 and 12, an answer for 11, and only the first listener called. Next come a mixed result reporting just the refused name, a plain listener staying silent on refusal, and an unknown code returning false. Then empty arrays should call nobody and a later grant for the same code should still arrive. Finally, a listener that asks again from inside onPermissionDenied should get its second answer.

@@ -3,20 +3,29 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps runtime permission checks and keeps the last listener so the caller's permission result
- * handler can fetch it with getPermissionAskListener.
+ * Wraps runtime permission checks and remembers the listener of every request until its answer
+ * arrives. The caller forwards that answer to onRequestPermissionsResult, which calls the listener
+ * the request was made with. The last listener can also be fetched with getPermissionAskListener.
  */
 public class PermissionManager {
 
 
     private PermissionAskListener permissionAskListener;
+
+    // Listeners of the requests still waiting for an answer, by request code. Requests that may
+    // overlap need different codes; with the same code the later listener replaces the earlier one.
+    private final SparseArray<PermissionAskListener> pendingListeners = new SparseArray<>();
 
     /**
      * Check and ask for permission
@@ -36,6 +45,8 @@
         // Already granted, or a build below M, calls the listener at once with the request code
         // instead of showing a dialog.
         if (shouldAskPermission(appCompatActivity, permission)) {
+            // Registered before the request, as a cancelled request can be answered during the call.
+            pendingListeners.put(permissionCallback, callback);
             ActivityCompat.requestPermissions(appCompatActivity, new String[]{permission}, permissionCallback);
         } else {
             if (callback != null)
@@ -50,9 +61,63 @@
      * @return Listener object to be called once permission granted
      */
     public PermissionAskListener getPermissionAskListener() {
-        // Only the listener from the latest checkPermission call is kept; an earlier request still
-        // pending loses its listener.
+        // This is always the listener from the latest checkPermission call. With several requests
+        // pending, use onRequestPermissionsResult to reach the listener of each one.
         return permissionAskListener;
+    }
+
+    /**
+     * Hand over the answer to a permission request. To be called from the method of the same name
+     * in the activity or fragment that was given to checkPermission.
+     * <p>
+     * The listener of that request gets onPermissionGranted if every permission was granted.
+     * Otherwise it gets onPermissionDenied, provided it is a PermissionResultListener.
+     *
+     * @param permissionCallback Permission request code number
+     * @param permissions        String array of requested permission(s)
+     * @param grantResults       Result for each of the requested permission(s)
+     * @return true if a request with this code is pending here, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int permissionCallback, String permissions[],
+                                              int grantResults[]) {
+
+        // Looked up by key, because a request made without a listener is stored as null.
+        if (pendingListeners.indexOfKey(permissionCallback) < 0) return false;
+
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        // The listener stays, as an earlier request with the same code may still be open.
+        if (grantResults.length == 0) return true;
+
+        // Removed before the listener is called, so that it can ask again with the same code.
+        PermissionAskListener callback = pendingListeners.get(permissionCallback);
+        pendingListeners.remove(permissionCallback);
+
+        if (callback != null) {
+            String deniedPermissions[] = getDeniedPermissions(permissions, grantResults);
+            if (deniedPermissions.length == 0) {
+                callback.onPermissionGranted(permissionCallback);
+            } else if (callback instanceof PermissionResultListener) {
+                ((PermissionResultListener) callback).onPermissionDenied(permissionCallback, deniedPermissions);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pick the permissions that were not granted
+     *
+     * @param permissions  String array of requested permission(s)
+     * @param grantResults Result for each of the requested permission(s)
+     * @return Array of refused permission(s), empty if all were granted
+     */
+    private String[] getDeniedPermissions(String permissions[], int grantResults[]) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -117,6 +182,7 @@
         permissionAskListener = callback;
 
         if (shouldAskPermission(appCompatActivity, permissions)) {
+            pendingListeners.put(permissionCallback, callback);
             ActivityCompat.requestPermissions(appCompatActivity, permissions, permissionCallback);
         } else {
             if (callback != null)
@@ -141,6 +207,7 @@
         if (shouldAskPermission(context, permissions)) {
             // Requesting through the fragment sends the result to that fragment's callback rather
             // than the activity's.
+            pendingListeners.put(permissionCallback, callback);
             fragment.requestPermissions(permissions, permissionCallback);
         } else {
             if (callback != null)
@@ -163,6 +230,7 @@
         permissionAskListener = callback;
 
         if (shouldAskPermission(context, permission)) {
+            pendingListeners.put(permissionCallback, callback);
             fragment.requestPermissions(new String[]{permission}, permissionCallback);
         } else {
             if (callback != null)
@@ -173,4 +241,18 @@
     public interface PermissionAskListener {
         void onPermissionGranted(int permissionCallback);
     }
+
+    /**
+     * Listener that also wants to know about a refusal. It is only told when the answer is
+     * forwarded to onRequestPermissionsResult.
+     */
+    public interface PermissionResultListener extends PermissionAskListener {
+        /**
+         * Called when at least one of the requested permissions was refused
+         *
+         * @param permissionCallback Permission request code number
+         * @param deniedPermissions  String array of the refused permission(s) only
+         */
+        void onPermissionDenied(int permissionCallback, String deniedPermissions[]);
+    }
 }
